Tapping the follow label on a user's profile sends a follow or unfollow request straight away, but nothing stops another tap while that request is still running. The followed flag only flips when the server answers, so a quick double tap sends the same request twice. That can move the fans count by two, fire the follow listener twice and show the success toast twice. The label should visibly show that a request is running and ignore taps until the answer, success, refusal or error, comes back. It should then take taps again.

Today setupFollowStatus sets the follow label from user.getFollowed(). It then attaches a click listener that picks the request from that same flag: getDataByVid when the user is followed (value 1), getDataByName otherwise. The flag, the label, the fans count and the listener are only updated inside onSuccess, and only when the body is present and getData() is true. Between the tap and that answer the label looks and behaves exactly as before. The comment above the listener says so outright: a second tap while a request is running sends the same request again.

The cause is that the code keeps no record of a request in flight. The only state that picks the next action is the followed flag, and it deliberately waits for the server. That choice is right, because the listener, roomController and the fans count should only move on a confirmed change. But it leaves a window in which every tap is read as a fresh request.

Take an anchor profile with followed = 1 and the fans view showing "120". Two quick taps today send two getDataByVid calls with the current vid. If both come back with data true, each callback sets the label to the follow prompt, sets the flag to 0 and calls onFollowStatusChanged(0). Each one also calls roomController.onTalkRequested(), because the vid is not empty, and each takes one off the displayed count. The count ends at "118". On the follow path with followed = 0, two taps give two getDataByName calls. If both succeed, the user sees msg_follow_success twice, roomController.onRoomClosed() runs twice for the anchor, and "120" becomes "122".

What I want is simple. On a tap the label goes into a pending state: disabled so it cannot be clicked, and dimmed to half opacity so the wait is visible. When the answer arrives, in either onSuccess or onLotusError, the label leaves that state. Under the new lines the first example sends one getDataByVid. The second tap lands on a disabled view and does nothing. After a successful answer the label reads the follow prompt, the flag is 0, the listener hears 0 once, and the count reads "119". It is enabled and fully opaque again.

I want the pending state to end whatever the outcome. When the body is null or getData() is false, the existing code leaves text, flag and count alone and shows nothing, so I clear the pending state before that check rather than inside it. Otherwise a refusal would leave the label dead. In onLotusError the server message is still shown through RequestUtil as before, and I clear the pending state next to it. The follow state itself stays unchanged, as it does today.

I record the pending request in the view's own enabled state rather than in a boolean field on the dialog. The dialog object can be reused: loadUserInfo runs again for another profile and setContentView inflates fresh views. With a field, a late answer for the previous profile would clear a flag that now belongs to the new one, and that reopens the double-request window. Keyed to the view, a stale callback only touches the old, discarded label, and each new profile starts with an enabled label of its own. For the same reason setupFollowStatus explicitly marks the label as not pending when it wires things up.

I considered a time-based debounce on the click listener instead. It is easier to write, but it only covers taps closer together than some fixed interval, and it does nothing on a slow network where the answer takes longer than that interval. Flipping the followed flag optimistically at tap time would also block repeats. But it would force a rollback path on refusal or error, and it would mean either telling the listener and roomController before the server agrees or keeping two notions of "followed". Tying the guard to the request's lifetime keeps the existing confirm-then-update design intact.

Disabling the view is enough to block clicks, because a disabled clickable view does not call its click listener. I still add an early return on isEnabled() at the top of onClick so the rule is explicit and holds if the listener is ever triggered directly. The dimming uses setAlpha. I avoid relying on the disabled text colour, since the label's colour is set as a single int through setTextColor and would not change on its own.

Since the label now has to be rendered in three places (initial sync, unfollow success, follow success), I pull the text-and-colour pair into one small helper that takes the view and whether the user is followed. The initial sync becomes a call to it with user.getFollowed() == 1. The two success paths call it with false and true. The strings and colours are the same ones used today: followed with color_3, follow_plus with colorRed1. The helper only touches the view and leaves the followed flag to the callers, which still set it at the same point as before. The pending helper sits next to it and sets enabled and alpha together, so the two can never drift apart.

The existing statements inside the success branches otherwise stay where they are. That covers the listener notification, the roomController calls guarded by a non-empty vid, the success toast on the follow path and the try-wrapped parsing of the fans text. The bare user.getFollowed() call at the start of onClick also stays. The comments change where they would now be wrong: the one above the click listener, the one in the unfollow onSuccess about what a refused answer leaves unchanged, and the one over the first onLotusError.

One edge case remains. If a request ends without either callback being invoked, for example if the HTTP layer cancels it silently, the label stays dimmed until the profile is loaded again. LotusCallback probably routes failures to onLotusError, but that still has to be checked. If it has a separate finish or cancel hook, clearing the pending state there would be the more robust place. Dismissing the dialog mid-request is harmless: the answer updates the views of the dismissed dialog as it does today, and a later load inflates new ones.

The viewer's own profile is unaffected. There the label is hidden with View.GONE right after the initial sync, so its enabled state never matters to the user. Mystery profiles never reach setupFollowStatus at all, because loadUserInfo returns before wiring any view.

A test should tap the label and then assert that exactly one request was issued, that the label is disabled with alpha 0.5, and that a second performClick issues nothing. It should then deliver a success with data true and check that the text, the colour and the fans count moved by one and that the label is enabled at full opacity. Separate cases should deliver data false and an error. Each should assert that the label is enabled again while the text, the flag and the count are unchanged. Another case should reload a profile while a request is pending and check that the new label starts enabled.

@@ -546,40 +546,42 @@
         final TextView reportBtn = findViewById(R.id.player_action_btn);
         final TextView fansCountView = findViewById(R.id.user_fans_tv);
         // A value of 1 means already followed, shown in the neutral colour. Any other value shows
-        // the red follow prompt.
-        if (user.getFollowed() == 1) {
-            followStatusView.setText(activity.getString(R.string.followed));
-            followStatusView.setTextColor(activity.getResources().getColor(R.color.color_3));
-        } else {
-            followStatusView.setText(activity.getString(R.string.follow_plus));
-            followStatusView.setTextColor(activity.getResources().getColor(R.color.colorRed1));
-        }
+        // the red follow prompt. The label starts enabled, since no request is running for a
+        // freshly loaded profile.
+        showFollowState(followStatusView, user.getFollowed() == 1);
+        setFollowPending(followStatusView, false);
         // For the viewer's own profile, both the follow label and the action button are hidden.
         if (accountDb.getName().equals(user.getName())) {
             followStatusView.setVisibility(View.GONE);
             reportBtn.setVisibility(View.GONE);
         }
         // Each tap sends one request based on the current flag. getDataByVid is sent when followed
-        // is 1, and getDataByName otherwise. A second tap while a request is still running sends
-        // the same request again, because the flag only changes on success.
+        // is 1, and getDataByName otherwise. The label is disabled and dimmed while that request
+        // runs, so further taps are ignored until the server answers, whether with data, with
+        // data false or with an error.
         followStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!followStatusView.isEnabled()) {
+                    return;
+                }
+                setFollowPending(followStatusView, true);
                 user.getFollowed();
                 if (user.getFollowed() == 1) {
                     ApiHelper.getDataByVid(activity, user.getName(), vid, new com.lzy.okgo.callback.LotusCallback<DataEntity>() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<DataEntity> response) {
                             DataEntity entity = response.body();
-                            // A body that is missing, or whose data is false, leaves the label,
-                            // flag and count unchanged without any message.
+                            // The request is over, so the label takes taps again. A body that is
+                            // missing, or whose data is false, leaves the label text, flag and
+                            // count unchanged without any message.
+                            setFollowPending(followStatusView, false);
                             if (entity != null && entity.getData()) {
-                                followStatusView.setText(activity.getString(R.string.follow_plus));
+                                showFollowState(followStatusView, false);
                                 user.setFollowed(0);
                                 if (listener != null) {
                                     listener.onFollowStatusChanged(0);
                                 }
-                                followStatusView.setTextColor(activity.getResources().getColor(R.color.colorRed1));
                                 // When a vid was passed, which only happens for the anchor,
                                 // roomController is told through onTalkRequested. This field must
                                 // have been set with setRoomController.
@@ -598,12 +600,14 @@
                             }
                         }
 
-                        // On an error, the server's message is shown through RequestUtil, and the
-                        // follow state and view are left unchanged.
+                        // On an error, the server's message is shown through RequestUtil, the
+                        // follow state and label text are left unchanged, and the label takes
+                        // taps again.
                         @Override
                         public void onLotusError(int errCode, String errMsg) {
                             super.onLotusError(errCode, errMsg);
                             RequestUtil.showNetworkError(errMsg);
+                            setFollowPending(followStatusView, false);
                         }
                     });
                 } else {
@@ -613,9 +617,11 @@
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<DataEntity> response) {
                             DataEntity entity = response.body();
+                            // As on the unfollow path, the label takes taps again once the answer
+                            // is in, even when data is false.
+                            setFollowPending(followStatusView, false);
                             if (entity != null && entity.getData()) {
-                                followStatusView.setText(activity.getString(R.string.followed));
-                                followStatusView.setTextColor(activity.getResources().getColor(R.color.color_3));
+                                showFollowState(followStatusView, true);
                                 if (listener != null) {
                                     listener.onFollowStatusChanged(1);
                                 }
@@ -639,6 +645,7 @@
                         public void onLotusError(int errCode, String errMsg) {
                             super.onLotusError(errCode, errMsg);
                             RequestUtil.showNetworkError(errMsg);
+                            setFollowPending(followStatusView, false);
                         }
                     });
                 }
@@ -647,6 +654,31 @@
     }
 
     /**
+     * Shows the follow label for the given state: the followed text in the neutral colour, or the
+     * red follow prompt. Only the view changes; the user's followed flag is left to the caller.
+     */
+    private void showFollowState(TextView followStatusView, boolean followed) {
+        if (followed) {
+            followStatusView.setText(activity.getString(R.string.followed));
+            followStatusView.setTextColor(activity.getResources().getColor(R.color.color_3));
+        } else {
+            followStatusView.setText(activity.getString(R.string.follow_plus));
+            followStatusView.setTextColor(activity.getResources().getColor(R.color.colorRed1));
+        }
+    }
+
+    /**
+     * Marks a follow request as running or finished. A running request disables the label, which
+     * stops it from receiving clicks, and dims it to half opacity so the wait is visible. The
+     * enabled state of the view is the only record of the pending request, so a profile loaded
+     * later gets a fresh, enabled label of its own.
+     */
+    private void setFollowPending(TextView followStatusView, boolean pending) {
+        followStatusView.setEnabled(!pending);
+        followStatusView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Must be called before the user can tap message or follow on an anchor profile, since those
      * handlers read this field and not the listener given to loadUserInfo.
      */
